The firmware actions on the customer connection assistance screen crash when the commissioning state holds anything other than firmware update URLs. Both "select firmware" and the download link in the firmware update notification force the state's current value into a firmware URL type. Any other state makes the tap fail with a cast error instead of doing nothing. A tap on either entry should open the download-link sheet only when there are links to show, or no value at all as today. In every other state the tap should be ignored, so the screen never crashes.

Today `onSelectFirmwareClick` fetches the view model and reads `getCommissioningState().getValue()`. It casts that value to `FirmwareUpdateUrls` with no check, wraps it in a `SheetState.Firmware.UpdateLinks` and hands the result to `connectionStateHolder.setSheet`. `onFirmwareDownloadClick` just delegates to it. The existing comment admits the weakness: the value must be a `FirmwareUpdateUrls` or null for the cast to pass. Nothing enforces that. The unchecked cast suggests the declared type of the commissioning state is wider than `FirmwareUpdateUrls`, and a state named "commissioning" probably moves through several phases. The firmware entries are UI elements a user can tap at any moment they are on screen, so a tap during another phase ends in a `ClassCastException` thrown from a click handler. That takes the whole screen down.

The behaviour I want is narrow. If the value is a `FirmwareUpdateUrls`, open the sheet exactly as today. If the value is null, also keep today's behaviour, because the cast passes for null and the sheet is built with a null argument. Changing that would alter what callers get now, and nothing suggests null is wrong. Any other value means there are no links to offer, so the tap is a no-op: no sheet is set and nothing is thrown.

I put the resolution into one private helper that both public handlers call. `onFirmwareDownloadClick` currently rides on `onSelectFirmwareClick`. It works, but the two entries then look coupled by accident rather than by intent. With a shared helper, each public method states plainly that it opens the update-link sheet, and the type check lives in one place. I considered catching the `ClassCastException` around the existing cast. That hides the rule instead of expressing it, and it would also swallow a cast failure raised inside the sheet's construction. An explicit `instanceof` test reads as the rule it is. I also considered handling the mismatch in the view model. But this class is where the unchecked cast lives, and the view model's state holder is shared with other screens in ways I would still have to check. Keeping the fix here leaves every other collaborator untouched.

Some examples. Suppose the current value is some URLs object `u`. Before and after, `setSheet` receives `UpdateLinks(u)`. Suppose the value is null. Before and after, `setSheet` receives `UpdateLinks(null)`. Now suppose the value is some other state object `s` that is not a `FirmwareUpdateUrls`. Today the cast throws and the tap crashes. With the new lines, the check `state != null && !(state instanceof FirmwareUpdateUrls)` is true, the helper returns early, and `setSheet` is never called, so whatever sheet is showing stays as it is.

Nothing else in the class changes. `onRequestQrCode`, `onBackClick` and `onCloseClick` keep their bodies. The public signatures of the two firmware handlers stay `void` with no parameters. The Kotlin fragment constructs the class with the fragment, the scanner content composable takes the callbacks object, and the pending footer holds a `callbacks` field; all of them keep compiling and behaving the same. Reading the value into a local `Object` compiles whatever the declared type of the state is, and the cast in the helper is the same cast as today, only guarded. The header comment and the now-false comment about the cast need mending, and the download handler's doc comment should say it shares the rule.

A test should pin down three cases for each of the two public firmware handlers. With URLs present, the state holder receives an `UpdateLinks` carrying that exact object. With a null value, it receives an `UpdateLinks` carrying null. With any other state value, the handler returns normally and the state holder receives nothing. A fourth check makes sure the close handler still shows the confirmation sheet in Commissioning mode, since it shares the same view model access and should stay untouched.

One remaining edge is timing. The value is read once per tap, so a state change between the read and `setSheet` cannot make the cast fail, because the check and the cast use the same local.

@@ -3,7 +3,9 @@
  * model, which each handler fetches again through
  * CustomerConnectionAssistanceFragment.viewModelOf. A QR request goes to the fragment's scanner
  * launcher. Back, close and firmware actions go to the view model's navigator, bottom sheet
- * handler or connection state holder.
+ * handler or connection state holder. Both firmware actions open the same sheet of download
+ * links, and only while the commissioning state holds firmware update URLs (or no value at all);
+ * in any other state a firmware tap is ignored.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.customer;
 
@@ -49,16 +51,30 @@
     }
 
     public final void onSelectFirmwareClick() {
+        openFirmwareUpdateLinks();
+    }
+
+    /**
+     * The firmware download link of the firmware update notification: the same sheet of download
+     * links, under the same rule as {@link #onSelectFirmwareClick()}.
+     */
+    public final void onFirmwareDownloadClick() {
+        openFirmwareUpdateLinks();
+    }
+
+    /**
+     * Opens the UpdateLinks sheet for the commissioning state's current value. A FirmwareUpdateUrls
+     * value, or no value at all, is wrapped in the sheet as before; any other state carries no
+     * download links, so the tap is ignored instead of failing the cast.
+     */
+    private void openFirmwareUpdateLinks() {
         CustomerConnectionAssistanceViewModel viewModel = CustomerConnectionAssistanceFragment.viewModelOf(this.fragment);
-        // The commissioning state's current value is cast to FirmwareUpdateUrls and wrapped in an
-        // UpdateLinks sheet, so that value must be a FirmwareUpdateUrls or null for the cast to
-        // pass.
-        SheetState.Firmware.UpdateLinks updateLinks = new SheetState.Firmware.UpdateLinks((FirmwareUpdateUrls) viewModel.getCommissioningState().getValue());
+        // Read once, so the check and the cast below see the same value.
+        Object state = viewModel.getCommissioningState().getValue();
+        if (state != null && !(state instanceof FirmwareUpdateUrls)) {
+            return;
+        }
+        SheetState.Firmware.UpdateLinks updateLinks = new SheetState.Firmware.UpdateLinks((FirmwareUpdateUrls) state);
         viewModel.connectionStateHolder.setSheet(updateLinks);
     }
-
-    /** The firmware download link of the firmware update notification: the same sheet of download links. */
-    public final void onFirmwareDownloadClick() {
-        onSelectFirmwareClick();
-    }
 }
